The test of the started player only ever opens a long watch URL. Nothing checks that a short youtu.be share URL, with the id in its path, also ends in the right video loading. Please cover that form through the running player too, keeping the existing watch URL check.

playerLoadsTheVideoOfTheUrlWhenTheIFramePlayerIsReady builds an Intent whose Url extra is a fixed watch URL, brings the player up, sends the two ready callbacks through the bridge and compares lastLoadedUrl with the expected loadVideo call. Since the URL is written into the body, only the form with the id in the v parameter goes through a started player. videoIdIsTakenFromEachUrlForm probably covers the other forms, going by its name, but a test of the parser alone does not show that the activity loads the video when it is opened with such a URL.

The start-up sequence does not depend on the URL, so I want it in one private function that takes the URL and returns the last loaded URL once loadVideo appears in it. Copying the sequence into a second test would leave two versions of the broadcast and bridge steps to keep in line. Looping over URLs inside the existing test would start several activities in one test and blur which form failed. Two small tests that share a function keep one activity per test, and the existing test keeps its name and its expected value.

With the Url extra set to the watch URL for medTalk0001, the present test expects javascript:loadVideo('medTalk0001', 0.0), and it still expects exactly that afterwards. A youtu.be URL for medTalk0002 is not opened by this test today. The new test expects javascript:loadVideo('medTalk0002', 0.0) for it. The different id makes it obvious in a failure message which case is meant.

The short form is the one worth adding because its id sits in the path, so it cannot pass through handling of the v parameter alone. The full string comparison pins down both the id and the start time of 0.0. If the activity never issues loadVideo for the short form, the wait in AppDriver.idleUntil probably fails before the comparison is reached, which still fails the right test. I expect the activity to handle this form already, so no production code should need to change, but running the new test has to confirm that.

@@ -34,10 +34,13 @@
         else -> null
     }
 
-    @Test
-    fun playerLoadsTheVideoOfTheUrlWhenTheIFramePlayerIsReady() {
+    /**
+     * Starts the player with the given Url extra, reports its IFrame page as ready and returns the
+     * JavaScript call that the player then makes to load the video.
+     */
+    private fun loadCallFor(url: String): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity::class.java)
-            .putExtra("Url", "https://www.youtube.com/watch?v=medTalk0001")
+            .putExtra("Url", url)
         val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
         // The player view starts its IFrame page on the (sticky, on a device) connectivity broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -54,8 +57,21 @@
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         AppDriver.idleUntil { shadowOf(web).lastLoadedUrl.orEmpty().contains("loadVideo") }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun playerLoadsTheVideoOfTheUrlWhenTheIFramePlayerIsReady() {
+        val call = loadCallFor("https://www.youtube.com/watch?v=medTalk0001")
         // loadVideo receives the id taken from the watch URL and a start time of 0.0.
-        assertEquals("javascript:loadVideo('medTalk0001', 0.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('medTalk0001', 0.0)", call)
+    }
+
+    @Test
+    fun playerLoadsTheVideoOfAShortUrl() {
+        // The short form has the id in its path, not in a v parameter.
+        val call = loadCallFor("https://youtu.be/medTalk0002")
+        assertEquals("javascript:loadVideo('medTalk0002', 0.0)", call)
     }
 
     @Test
